Auto-play picks the wrong item in lists that do not scroll from top to bottom. The focus point only ever shifts vertically, so in a horizontal list, standalone or nested in a vertical feed, the first and last items may never play, even when fully visible. Lists with a reversed layout shift it towards the wrong end.

Each list should favour its leading or trailing items along its own scroll direction, respecting right-to-left and reversed layouts. Ordinary vertical lists must choose as they do today. The debug focus point should show where the winning item was measured from.

The present findFocusPoint places a single point for the whole search. It takes the visible area of the outer list, computes an offset of a quarter of its height, and puts the point near the top when item 0 is completely visible, near the bottom when the last item is, and in the middle otherwise. The x coordinate is visibleArea.exactCenterX() in all three cases. That is right for a list that scrolls vertically and starts at the top, but nothing in the function asks the layout manager whether that is the case.

The quarter shift exists so that items at the ends of a list can win. At the top of a feed the first items cannot scroll to the centre, so the point has to move towards them. A horizontal list needs the same help on x, and today it gets a shift on y instead. Since its items normally span the list's height, that shift hardly distinguishes one item from another.

Take a horizontal list whose visible area runs from x=0 to x=1080, with items 400 wide. At rest, item 0 covers 0 to 400 and item 1 covers 400 to 800. The present point has x=540, which is inside item 1, so item 0 loses although it is fully visible. Scrolling forward moves item 0 further from 540, so it can never win. At the far end the last item covers 680 to 1080, and 540 lies in the item before it, so the last item never wins either.

Nested lists have the same problem for a related reason. processViews passes the same focusPoint down when it recurses, so a horizontal list inside a vertical feed is measured against the horizontal centre of the feed. Whether the nested list is at its start or at its end has no influence on the point. This combination is probably the most common use of nesting, so a fix for the outer list alone would leave out the case that matters most.

Direction is the third gap. With reverseLayout set on a vertical list, item 0 sits at the bottom. For a visible area from y=100 to y=900, the present code sees item 0 fully visible and puts the point at y=300, away from the item it is meant to favour. It should be at y=700. A horizontal list in a right-to-left layout is mirrored in the same way, and if both conditions hold they cancel out, because LinearLayoutManager then lays items out from the left again.

I therefore let every list place the focus along its own scroll axis. findFocus takes the list and the focus of the enclosing list, and findFocusFraction says how far along the visible area the point belongs: 0.25 at the leading end, 0.75 at the trailing end and 0.5 in between. With the reversed flag set, the first two swap. In the horizontal example x becomes 270 at rest, which selects item 0, and 810 at the far end, which selects the last item. In a right-to-left layout item 0 covers 680 to 1080 and x is 810, so it wins there too.

A nested list must not simply replace the whole point. The distances from all nested lists end up in one result and the smallest wins, so they are only comparable if they share the coordinate on which the lists compete with each other. In a vertical feed that coordinate is y. If every horizontal list centred y on itself, each one would yield a distance close to zero and the first would win regardless of its place on the screen. The nested list therefore keeps y from the feed and sets only x.

For the same reason I record in Focus which axes are already placed. Comparing a list only with its direct parent would fail for a vertical list inside a horizontal one inside a vertical feed, because the innermost list would place y a second time. With isXPlaced and isYPlaced carried down, an axis belongs to the outermost list that scrolls on it, and a list whose axis is taken returns the enclosing focus as it is. A vertical list nested in a vertical feed thus keeps being measured against the feed's point.

An alternative would be to move the focus continuously with the scroll offset instead of using three positions. That would also remove the jump when item 0 leaves the fully visible state. However, it changes which item plays in every ordinary vertical list, and a point at the very top edge would favour a small header that may not be playable at all. The quarter positions are established behaviour, so I keep them and correct only the axis and the direction.

Ordinary vertical lists keep their results. For the area from 100 to 900, the new expression gives 100 + 800 * 0.25 = 300, 100 + 800 * 0.75 = 700 and 100 + 800 * 0.5 = 500, which are the values the present branches produce. The order of the branches in findFocusFraction is also the same, so when both ends are fully visible the leading end wins. If there is no visible area or no LinearLayoutManager, the outermost focus stays at (0, 0), as now.

The debug drawing has to follow. Today setDebugFocusPoint receives the one shared point before the search runs. With a focus per list, that point could be drawn far from the one that decided the outcome. I therefore keep the focus with each Candidate and draw the winner's point, falling back to the outer list's point when nothing is found. The call still happens before activate, so the order relative to the active rect is unchanged.

One consequence is worth stating. If a grid places two horizontal lists side by side in one row, each sets x within its own area, so both can offer an item at distance 0. minByOrNull then returns the earlier one, whereas today the shared x would separate them. I accept this, because the reading order is a sensible tie-break and the arrangement is unusual.

AutoPlayRecyclerView creates its own manager and drives it through recomputeAutoPlayableStates, start, stop and the two setters, and all of those keep their signatures. Because a nested list has a manager of its own, it still has to be checked that scrolling a nested list also triggers a recompute on the outer one. Without that, the better choice would appear only at the next recompute of the outer list. The mode that plays only the first item does not use the focus point, so it is unaffected.

Tests should lay out real lists and check which holder becomes active. I would pin a horizontal list at its start, in the middle and at its end, the same list in a right-to-left layout, and a reversed vertical list. A vertical feed with two horizontal lists should show that y still decides between them while x decides within the winner. A plain vertical list should assert the points 300, 500 and 700 through the debug focus, so that the existing behaviour is guarded as well.

@@ -2,7 +2,8 @@
  * Decides which single item of an AutoPlayRecyclerView, searching into nested ones, should be
  * playing, and tells view holders that implement AutoPlayable when they gain or lose that role.
  * recomputeAutoPlayableStates picks a candidate: either item 0 when it is fully visible, or the
- * item closest to a focus point in screen coordinates. activate then swaps the stored entry,
+ * item closest to a focus point in screen coordinates, which each list places along the axis it
+ * scrolls on unless an enclosing list already did. activate then swaps the stored entry,
  * deactivating the old holder before activating the new one. start and stop gate the manager, and
  * stop clears the active item. In debug mode the focus point and active rect are pushed back to
  * the view for drawing.
@@ -148,11 +149,13 @@
         if (isOnlyFirstItemEnabled) {
             result = findFirstCompletelyVisibleView(0)
         } else {
-            val focusPoint = findFocusPoint()
+            val focus = findFocus(recyclerView, Focus(PointF()))
+            val nearest = findNearestView(recyclerView, focus)
             if (isDebugModeEnabled) {
-                recyclerView.setDebugFocusPoint(focusPoint)
-            }
-            result = findNearestView(recyclerView, focusPoint)
+                // The winner may come from a nested list that was measured against its own point.
+                recyclerView.setDebugFocusPoint((nearest?.focus ?: focus).point)
+            }
+            result = nearest?.holder?.viewInfo
         }
 
         activate(result)
@@ -160,30 +163,45 @@
 
     // Algorithm
 
-    private fun findFocusPoint(): PointF {
-        // Stays at (0, 0) when the view has no visible area or its layout manager is not a
-        // LinearLayoutManager.
-        val point = PointF()
-        val visibleArea = getGlobalVisibleRect(recyclerView)
-        if (visibleArea != null) {
-            // Example: a visible area from y=100 to y=900 gives offset 200, so the point sits at
-            // y=300 when item 0 is fully visible, at y=700 when the last item is, and at y=500
-            // otherwise; x is the horizontal center in each case.
-            val offset = visibleArea.height() * 0.25f
-            val lm = recyclerView.layoutManager as? LinearLayoutManager
-            if (lm != null) {
-                val firstCompletelyVisibleItemPosition = lm.findFirstCompletelyVisibleItemPosition()
-                val lastCompletelyVisibleItemPosition = lm.findLastCompletelyVisibleItemPosition()
-                when {
-                    // Checked first, so when both the first and the last items are fully visible,
-                    // as in a short list, the upper point wins.
-                    firstCompletelyVisibleItemPosition == 0 -> point.set(visibleArea.exactCenterX(), visibleArea.top + offset)
-                    lastCompletelyVisibleItemPosition == lm.itemCount - 1 -> point.set(visibleArea.exactCenterX(), visibleArea.bottom - offset)
-                    else -> point.set(visibleArea.exactCenterX(), visibleArea.exactCenterY())
-                }
-            }
-        }
-        return point
+    private fun findFocus(recyclerView: AutoPlayRecyclerView, enclosing: Focus): Focus {
+        // The enclosing focus is kept when the view has no visible area or its layout manager is
+        // not a LinearLayoutManager.
+        val visibleArea = getGlobalVisibleRect(recyclerView) ?: return enclosing
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return enclosing
+
+        // Sibling lists compete on the axis of the list around them, so that coordinate has to
+        // stay the same for all of them.
+        val isHorizontal = lm.orientation == LinearLayoutManager.HORIZONTAL
+        val isAxisPlaced = if (isHorizontal) enclosing.isXPlaced else enclosing.isYPlaced
+        if (isAxisPlaced) {
+            return enclosing
+        }
+
+        // Example: in a vertical list with a visible area from y=100 to y=900 the point sits at
+        // y=300 when item 0 is fully visible, at y=700 when the last item is, and at y=500
+        // otherwise.
+        val fraction = findFocusFraction(lm, isHorizontal)
+        return if (isHorizontal) {
+            val y = if (enclosing.isYPlaced) enclosing.point.y else visibleArea.exactCenterY()
+            Focus(PointF(visibleArea.left + visibleArea.width() * fraction, y), true, enclosing.isYPlaced)
+        } else {
+            val x = if (enclosing.isXPlaced) enclosing.point.x else visibleArea.exactCenterX()
+            Focus(PointF(x, visibleArea.top + visibleArea.height() * fraction), enclosing.isXPlaced, true)
+        }
+    }
+
+    private fun findFocusFraction(lm: LinearLayoutManager, isHorizontal: Boolean): Float {
+        // Item 0 is at the bottom or right when the layout is reversed; a right-to-left layout
+        // mirrors horizontal lists only, and both together cancel out.
+        val isMirrored = isHorizontal && lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = lm.reverseLayout != isMirrored
+        return when {
+            // Checked first, so when both the first and the last items are fully visible, as in a
+            // short list, the leading end wins.
+            lm.findFirstCompletelyVisibleItemPosition() == 0 -> if (isReversed) 0.75f else 0.25f
+            lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1 -> if (isReversed) 0.25f else 0.75f
+            else -> 0.5f
+        }
     }
 
     private fun findFirstCompletelyVisibleView(position: Int): ViewInfo? {
@@ -203,13 +221,13 @@
         return result
     }
 
-    private fun findNearestView(recyclerView: AutoPlayRecyclerView, focusPoint: PointF): ViewInfo? {
+    private fun findNearestView(recyclerView: AutoPlayRecyclerView, focus: Focus): Candidate? {
         // Returns null when no candidate was found, which clears the active item.
-        return processViews(recyclerView, focusPoint).minByOrNull { it.distance }?.viewInfo
-    }
-
-    private fun processViews(recyclerView: AutoPlayRecyclerView, focusPoint: PointF): List<ViewInfoHolder> {
-        val result = mutableListOf<ViewInfoHolder>()
+        return processViews(recyclerView, focus).minByOrNull { it.holder.distance }
+    }
+
+    private fun processViews(recyclerView: AutoPlayRecyclerView, focus: Focus): List<Candidate> {
+        val result = mutableListOf<Candidate>()
 
         val lm = recyclerView.layoutManager as? LinearLayoutManager
         if (lm != null) {
@@ -220,19 +238,19 @@
             for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
                 val nestedRecyclerView = findRecyclerView(recyclerView, position)
                 // An item containing an AutoPlayRecyclerView is not a candidate itself; instead
-                // the nested list's visible items are measured, recursively, against the same
-                // focus point.
+                // the nested list's visible items are measured, recursively, against the focus
+                // that list derives from this one.
                 if (nestedRecyclerView != null) {
                     // Nested RecyclerView
-                    result.addAll(processViews(nestedRecyclerView, focusPoint))
+                    result.addAll(processViews(nestedRecyclerView, findFocus(nestedRecyclerView, focus)))
                 } else {
                     val view = getView(recyclerView, position)
                     if (view != null) {
                         val rect = getGlobalVisibleRect(view)
                         if (rect != null) {
                             val viewInfo = ViewInfo(recyclerView, position, view)
-                            val distance = calculateDistance(focusPoint, RectF(rect))
-                            result.add(ViewInfoHolder(viewInfo, distance))
+                            val distance = calculateDistance(focus.point, RectF(rect))
+                            result.add(Candidate(ViewInfoHolder(viewInfo, distance), focus))
                         }
                     }
                 }
@@ -284,4 +302,17 @@
         // candidate.
         return if (view.getGlobalVisibleRect(globalVisibleRect)) globalVisibleRect else null
     }
+
+    /**
+     * The point one list's items are measured against, in screen coordinates. The flags tell on
+     * which axes a list has already placed it along its scroll direction.
+     */
+    private class Focus(
+        val point: PointF,
+        val isXPlaced: Boolean = false,
+        val isYPlaced: Boolean = false
+    )
+
+    /** A measured item together with the focus its distance refers to. */
+    private class Candidate(val holder: ViewInfoHolder, val focus: Focus)
 }
